When `close()` runs while an exchange is blocked (connecting, waiting for the response code or reading the reply), the disconnect usually breaks the socket. The caller then gets a low-level socket, stream or parse error instead of the promised "The connection was cancelled." failure. This breaks the class's own promise that every exchange fails with a cancellation after `close()`.

There is also a short gap: if `close()` runs while a connection is being opened, that connection is not disconnected and can block until its timeouts. Both cases should end promptly as a plain cancellation.

The class promises in its header that after `close()` every exchange fails with a cancellation `IOException`. `exchange` tries to keep that promise with flag checks: before opening, around `getOutputStream`, and after `getResponseCode`. `readReply` checks again after reading and after parsing. `close()` sets the volatile `closed` flag and calls `disconnect()` on every connection in `active`. The checks only help when the thread reaches them. The usual way `close()` interrupts a blocked exchange is by disconnecting the socket under it, and then the thread does not reach the next check. It leaves through an exception thrown inside `getResponseCode`, `getOutputStream`, `write`, `getInputStream` or the bounded read.

Take an exchange whose `getResponseCode()` is waiting for the computer to answer when another thread calls `close()`. Today `disconnect()` makes `getResponseCode()` throw a socket-level `IOException`. Its message comes from the platform, probably something like a closed-socket error. It passes straight through the `finally` block to the caller. The check right after `getResponseCode` never runs. With the change, an `IOException` that reaches the end of the try block while `closed` is set or `current.valid()` is false becomes an `IOException` with the message "The connection was cancelled.". The socket error is kept as its cause. The caller sees the same cancellation it would have seen had the timing been a little different.

The same thing can happen after the response has started. If the disconnect lands while `NativeKitchenAssets.readBounded` is reading, the read may throw. Or it may simply hit end of stream and return truncated bytes, such as a reply cut off at `{"state":`. In that second case `ConnectJson.parse` fails on the fragment. The parse failure escapes before the check that follows it, so the caller gets a JSON error for what was really a cancellation. I wrap both the read and the parse in `readReply`. If either throws while `current.valid()` is false, it reports cancellation with the original failure as cause. If the exchange is still current, the original exception is rethrown unchanged. A broken or oversized reply from a live computer keeps its current error. `readReply` is static and takes its own `Current`, so this works for any caller, not only for `exchange`. Catching `Exception` rather than `IOException` is needed for the parse, since a JSON parser may throw unchecked exceptions. The method already declares `throws Exception`, so the rethrow compiles as it is.

The second gap is an ordering race in `exchange`. The first check runs, then `LanTls.open` runs, then the connection goes into `active`. If `close()` runs between that first check and `active.add`, it iterates a set that does not yet hold this connection, so it never disconnects it. For a request with a body, the check before `getOutputStream` stops it soon after. A request without a body, such as the readiness probe or a status poll, has no check until after `getResponseCode`. That call can wait out the 4_000 ms connect timeout and then the 10_000 ms read timeout before the flag is seen. A check placed right after `active.add` closes this window. Either `close()` saw the connection in the set and disconnected it, or the exchange sees `closed` once it has registered and stops at once. There is no order in which neither happens, because `closed` is written before the set is walked and is volatile.

I considered giving every blocking call in `exchange` its own try/catch. That would repeat the same three lines around `getOutputStream`, `write`, `getResponseCode` and `getInputStream`, and it is easy to miss one. A single `catch (IOException e)` on the existing try, sitting before the `finally`, covers every blocking call at once. The `finally` still removes and disconnects the connection after the catch rethrows. `IOException` is the right type to catch there, because everything that can block in that region throws `IOException`. The unchecked errors that `readReply` could produce are already translated inside `readReply`.

I also considered a dedicated exception subclass for cancellation. Callers compare nothing but the message today and catch `IOException`. A new type would add API without need, so the message stays exactly "The connection was cancelled.".

One detail needs care. The existing checks throw their own cancellation exceptions, and those pass through the new catch while `closed` or `!current.valid()` holds. Wrapping them again would produce a cancellation whose cause is another cancellation. A small private helper builds the cancellation exception and returns a failure unchanged if it already is a cancellation with that message. So an exchange stopped by one of the explicit checks produces exactly the same exception object as before.

There is one caller-visible side effect. Suppose a 409, 403 or 410 status message, or "The connection message is too large.", is thrown while another thread has just closed the wire or invalidated `current`. The caller now gets the cancellation message instead. That matches the header's rule that every exchange after `close()` fails as a cancellation. When nothing was cancelled, every status message and the size limit behave exactly as before. The route whitelist and the token decoding are untouched. The `IllegalArgumentException` they throw is not an `IOException`, so the new catch does not affect it.

The `current` the caller passes keeps its meaning. In `exchange` the translation consults both `closed` and `current.valid()`, the same condition the explicit checks use. In `readReply` it consults only the `Current` it is given. From `exchange` that is the combined lambda `() -> !closed && current.valid()`, so a reply read cut short by `close()` is caught there first. The outer catch then passes that same exception on unchanged.

`AutomaticConnection` creates wires and closes them from other threads, including a per-attempt cancellation wire. It probably treats the cancellation message as a quiet, expected outcome, unlike the other messages, which are meant for the user. That is why a leaked socket message matters: it would look like a real connection failure. The test helper passes `() -> true` and never closes the wire mid-flight, so its path is unchanged.

The comments need to follow. The header gains a clause saying that a socket broken by the disconnect still ends as a cancellation. The comment above the try mentions the new check after registering and the translation of late `IOException`s. The `readReply` javadoc explains why read and parse failures are reported as cancellations once the exchange is no longer current. The comment in `close()` says that an exchange blocked on a connection disconnected there reports a cancellation.

A test should feed `readReply` a stream that throws an `IOException`, with a `Current` that returns false. It should get "The connection was cancelled." with the original exception as cause. The same stream with `() -> true` should get the original exception. A stream of truncated JSON should give a cancellation when not current and the parse failure when current. A `Current` that turns false only after the read should still yield a cancellation whose cause is null. Finally, a cancellation thrown by one of the explicit checks should reach the caller with no cause, which shows it was not wrapped twice.

@@ -2,7 +2,8 @@
  * Sends HTTPS requests to a computer on the home network and returns the parsed JSON reply. Each
  * request is wrapped in a route whitelist, size limits and cancellation checks around every
  * blocking step. Open connections are tracked in a concurrent set, so close() on another thread
- * can disconnect them. After close(), every exchange fails with a cancellation IOException.
+ * can disconnect them. After close(), every exchange fails with a cancellation IOException,
+ * including one whose socket was broken by that disconnect while it was blocked.
  */
 package com.altavan.ai;
 
@@ -51,13 +52,18 @@
       throws Exception {
     requestRoute(path, identity, body, token);
     HttpsURLConnection connection = null;
-    // Cancellation is rechecked before opening, before and after opening the output stream, and
-    // after reading the response code, because each of these can block. The finally block removes
-    // and disconnects the connection in every case.
+    // Cancellation is rechecked before opening, right after the connection is registered, before
+    // and after opening the output stream, and after reading the response code, because each of
+    // these can block. An IOException raised once the exchange is closed or no longer current is
+    // reported as a cancellation. The finally block removes and disconnects the connection in
+    // every case.
     try {
       if (closed || !current.valid()) throw new IOException("The connection was cancelled.");
       connection = LanTls.open(address, pin, path, identity);
       active.add(connection);
+      // close() may have run while the connection was being opened, after the first check but
+      // before the connection was registered, so it could not disconnect this one.
+      if (closed || !current.valid()) throw new IOException("The connection was cancelled.");
       connection.setConnectTimeout(4_000);
       connection.setReadTimeout(10_000);
       if (token != null) {
@@ -93,6 +99,11 @@
                         "Windows could not finish this connection. Your kitchen is kept.");
       }
       return readReply(connection.getInputStream(), () -> !closed && current.valid());
+    } catch (IOException e) {
+      // A disconnect from close(), or an exchange that stopped being current, usually shows up as
+      // a socket error inside one of the blocking calls. Report it as the cancellation it is.
+      if (closed || !current.valid()) throw cancelled(e);
+      throw e;
     } finally {
       if (connection != null) {
         active.remove(connection);
@@ -102,12 +113,27 @@
   }
 
   /**
-   * Reads at most 16 KiB and rechecks cancellation after reading and again after parsing.
+   * Reads at most 16 KiB and rechecks cancellation after reading and again after parsing. A read
+   * or parse failure that happens once the exchange is no longer current is reported as a
+   * cancellation, because a disconnect from close() usually surfaces as a broken or truncated
+   * stream rather than at one of the checks.
    */
   static Map<String, Object> readReply(InputStream input, Current current) throws Exception {
-    byte[] bytes = NativeKitchenAssets.readBounded(input, 16 * 1024);
+    byte[] bytes;
+    try {
+      bytes = NativeKitchenAssets.readBounded(input, 16 * 1024);
+    } catch (Exception e) {
+      if (!current.valid()) throw cancelled(e);
+      throw e;
+    }
     if (!current.valid()) throw new IOException("The connection was cancelled.");
-    Map<String, Object> value = ConnectJson.parse(bytes);
+    Map<String, Object> value;
+    try {
+      value = ConnectJson.parse(bytes);
+    } catch (Exception e) {
+      if (!current.valid()) throw cancelled(e);
+      throw e;
+    }
     if (!current.valid()) throw new IOException("The connection was cancelled.");
     return value;
   }
@@ -116,10 +142,23 @@
     boolean valid();
   }
 
+  /**
+   * Returns the cancellation failure for an exchange that stopped because it was cancelled. A
+   * failure that already is a cancellation passes through unchanged; any other failure is kept as
+   * the cause, so the socket or parse error behind it is not lost.
+   */
+  private static IOException cancelled(Throwable cause) {
+    if (cause instanceof IOException && "The connection was cancelled.".equals(cause.getMessage())) {
+      return (IOException) cause;
+    }
+    return new IOException("The connection was cancelled.", cause);
+  }
+
   @Override
   public void close() {
-    // closed is volatile, so exchange sees it at its next check. The connections still in use are
-    // disconnected and the set is emptied.
+    // closed is volatile, so exchange sees it at its next check, and an exchange blocked on a
+    // connection disconnected here reports the resulting failure as a cancellation. The
+    // connections still in use are disconnected and the set is emptied.
     closed = true;
     for (HttpsURLConnection connection : active) connection.disconnect();
     active.clear();
